The more-info screen can show a toolbar title for one page and the text of another. The title is picked by priority (fromLatarBelakang first, then fromPrivacyPolicy, otherwise the disclaimer), but the texts are filled by independent checks where the last flag set wins. Started with no flag, the screen is titled "Penafian" but keeps the layout's placeholder text and title. The screen should always settle on exactly one page, using the same priority the title uses today, so that title and content match. No flag should mean a complete disclaimer page. Existing intent extras must keep working unchanged.

Today the screen reads three booleans from the intent in initViews: fromLatarBelakang, fromPrivacyPolicy and fromDisclaimer. It then picks the toolbar title with an if/else-if chain. In setupViews it reads the same booleans again, through three separate if blocks, to fill tv_title and tv_desc. The comments already admit the mismatch: the title chain is "first wins" and the text blocks are "later block's text replaces the earlier one". The screen's whole job is to show one coherent page, so two different rules over the same inputs are a real defect and not a style matter.

Two concrete inputs show it. With fromLatarBelakang and fromPrivacyPolicy both true, the toolbar says "Latar Belakang". The second block then overwrites tv_desc with privacy_policy_desc, so the title names one page and the body is another. With no flag at all, the title chain falls through to "Penafian". None of the text blocks run, so tv_title stays visible with whatever the layout holds and tv_desc keeps the layout's text instead of disclaimer_desc.

The root cause is that nothing ever decides which page is being shown. There are only three loose flags, and two pieces of code interpret them separately. I want a single decision, made once, that both the title and the texts derive from. A small private enum Page with LATAR_BELAKANG, PRIVACY_POLICY and DISCLAIMER fits this. initViews resolves the intent into one Page, stores it in a field and sets the title from it. setupViews switches on that same field. Because one value drives both places, they cannot drift apart again.

For the resolution rule I keep the priority the title chain uses now: fromLatarBelakang, then fromPrivacyPolicy, then the disclaimer. That keeps the toolbar text unchanged for every input, which is the part a user reads first. Only the body changes to match it. The opposite choice, making the title follow the "last wins" text rule, would alter the title for existing callers and still leave the no-flag case empty. The fromDisclaimer extra no longer needs a check of its own because the disclaimer is the fallback page. A launch with only fromDisclaimer still lands on the disclaimer exactly as before. The extra keys themselves stay the same strings, held in private constants, so every existing launching intent keeps working.

I also considered keeping the three booleans and rewriting the text blocks as an else-if chain. That would fix the overlap, but the priority order would then live in two places, and the next edit to one chain could silently break the other. The enum with a resolvePage helper and a getPageTitle helper keeps the order in one place, and the title strings sit next to each other.

With no flag set, the new code shows the disclaimer fully: title "Penafian", tv_title hidden, tv_desc set to disclaimer_desc. That is a visible change. The layout's own placeholder text no longer appears in any launch, which matches the task. tv_title is now hidden unconditionally before the switch, since every page already hid it. The latar belakang and privacy policy pages still set its text from their title strings, so its contents stay as before in those cases, even though it is not shown. The disclaimer case never set tv_title text, and I leave it that way.

If getIntent() returns null, the old code kept all flags false and showed the "Penafian" title with the layout text. resolvePage now returns DISCLAIMER in that case too, so the title is the same and the body becomes the disclaimer. The field defaults to Page.DISCLAIMER as well. That way setupViews still has a sensible page even in the unlikely event the base class calls it without initViews having run first; the base class probably calls initViews first, as the header comment assumes. The enum and helpers are private, and the generated view binding only touches tv_title and tv_desc, so nothing outside the class depends on the removed boolean fields.

The header comment has to be updated. It currently says initViews "reads the flags" and that the flags must be read before setupViews runs. It should say that initViews resolves the extras into one page, and that this page must be resolved first. The inline comments about "first wins" and "later block replaces" become false and are replaced by a single comment on resolvePage stating the priority.

A test should pin down four launches. Both fromLatarBelakang and fromPrivacyPolicy true should give the "Latar Belakang" title with latar_belakang_desc in tv_desc. fromPrivacyPolicy and fromDisclaimer true should give "Dasar Keselamatan" with privacy_policy_desc, where today the disclaimer text would win. No extras should give "Penafian" with disclaimer_desc and tv_title gone. fromDisclaimer alone should give the same result as no extras. Each single-flag launch should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three text pages in a single screen, chosen by boolean extras on the launching
- * intent. initViews reads the flags and sets the toolbar title; setupViews then fills the texts
- * from string resources, so the flags must be read before it runs.
+ * intent. initViews resolves the extras into exactly one page and sets the toolbar title;
+ * setupViews then fills the texts for that same page from string resources, so the page must be
+ * resolved before it runs.
  */
 package my.gov.jalbemex.mobile.v_activities;
 
@@ -21,9 +22,17 @@
     @BindView(R.id.tv_desc)
     protected TextView tv_desc;
 
-    private boolean isFromLatarBelakang = false;
-    private boolean isFromPrivacyPolicy = false;
-    private boolean isFromDisclaimer = false;
+    private static final String EXTRA_FROM_LATAR_BELAKANG = "fromLatarBelakang";
+    private static final String EXTRA_FROM_PRIVACY_POLICY = "fromPrivacyPolicy";
+
+    // The page this screen shows; title and texts are both derived from it, so they cannot disagree.
+    private enum Page {
+        LATAR_BELAKANG,
+        PRIVACY_POLICY,
+        DISCLAIMER
+    }
+
+    private Page page = Page.DISCLAIMER;
 
     @Override
     protected int getLayoutID() {
@@ -32,20 +41,8 @@
 
     @Override
     protected void initViews() {
-        if (getIntent() != null) {
-            isFromLatarBelakang = getIntent().getBooleanExtra("fromLatarBelakang", false);
-            isFromPrivacyPolicy = getIntent().getBooleanExtra("fromPrivacyPolicy", false);
-            isFromDisclaimer = getIntent().getBooleanExtra("fromDisclaimer", false);
-        }
-        // The title is chosen by priority: with fromLatarBelakang and fromPrivacyPolicy both set,
-        // the first wins, and with no flag at all the chain falls through to the last title.
-        if (isFromLatarBelakang) {
-            toolbar.setTitle("Latar Belakang");
-        } else if (isFromPrivacyPolicy) {
-            toolbar.setTitle("Dasar Keselamatan");
-        } else {
-            toolbar.setTitle("Penafian");
-        }
+        page = resolvePage();
+        toolbar.setTitle(getPageTitle(page));
     }
 
     @Override
@@ -53,22 +50,45 @@
         enableBackButton();
         // Lets a long description scroll inside its own TextView.
         tv_desc.setMovementMethod(new ScrollingMovementMethod());
-        // Unlike the title chain, these checks are independent, so if several flags are set the
-        // later block's text replaces the earlier one; with none set, the layout's own text is
-        // left in place.
-        if (isFromLatarBelakang) {
-            tv_title.setVisibility(View.GONE);
-            tv_title.setText(resources.getString(R.string.latar_belakang_title));
-            tv_desc.setText(resources.getString(R.string.latar_belakang_desc));
+        tv_title.setVisibility(View.GONE);
+        switch (page) {
+            case LATAR_BELAKANG:
+                tv_title.setText(resources.getString(R.string.latar_belakang_title));
+                tv_desc.setText(resources.getString(R.string.latar_belakang_desc));
+                break;
+            case PRIVACY_POLICY:
+                tv_title.setText(resources.getString(R.string.privacy_policy_title));
+                tv_desc.setText(resources.getString(R.string.privacy_policy_desc));
+                break;
+            default:
+                tv_desc.setText(resources.getString(R.string.disclaimer_desc));
+                break;
         }
-        if (isFromPrivacyPolicy) {
-            tv_title.setVisibility(View.GONE);
-            tv_title.setText(resources.getString(R.string.privacy_policy_title));
-            tv_desc.setText(resources.getString(R.string.privacy_policy_desc));
+    }
+
+    // Resolves the extras by priority: fromLatarBelakang wins over fromPrivacyPolicy, and with
+    // neither set (fromDisclaimer or no flag at all) the disclaimer page is shown.
+    private Page resolvePage() {
+        if (getIntent() == null) {
+            return Page.DISCLAIMER;
         }
-        if (isFromDisclaimer) {
-            tv_title.setVisibility(View.GONE);
-            tv_desc.setText(resources.getString(R.string.disclaimer_desc));
+        if (getIntent().getBooleanExtra(EXTRA_FROM_LATAR_BELAKANG, false)) {
+            return Page.LATAR_BELAKANG;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_FROM_PRIVACY_POLICY, false)) {
+            return Page.PRIVACY_POLICY;
+        }
+        return Page.DISCLAIMER;
+    }
+
+    private String getPageTitle(Page page) {
+        switch (page) {
+            case LATAR_BELAKANG:
+                return "Latar Belakang";
+            case PRIVACY_POLICY:
+                return "Dasar Keselamatan";
+            default:
+                return "Penafian";
         }
     }
 
